When notifications misbehave, this class gives almost nothing to go on. The debug log helper is never called, so there is no trace of why the permission check decided to prompt or stay quiet, or which choice the user made in the prompt. A notification that fails to build is dropped without a word. Asking a ring or vibrate instance for a service notification quietly returns null. A shared channel that already exists with a different importance is reused as it is, so the ring and vibrate settings are silently lost. Each of these cases should leave a clear trace in the log.

The class already has a private log helper gated by the DEBUG constant, but nothing calls it. Every decision it makes is silent today: whether a question is pending, whether the pre-Tiramisu path shows the prompt, what the user chose, and which channel a notification lands in. The only log output the class produces is the error for a missing NotificationManager. That makes field problems around notifications hard to reason about, because check() and the prompt window drive UI flow in callers. For example, STabsActivityBase calls SNotification.check(this), probably on startup.

I want two levels. Routine tracing goes through the existing log() helper, so it stays off until someone flips DEBUG, and in release it costs only building each message string. Situations that are plainly wrong, or that surprise a caller, go through Log.w, which is always on. I don't want to add a second debug flag or a logging abstraction. The file already settles on this helper plus android.util.Log, and both are already imported.

In check(), there are four distinct outcomes: the prompt window is still open, the Tiramisu path reports SPermissions.askingNotificationPermission, the pre-Tiramisu path opens the question, or nothing is asked. There is also a quiet fifth case. Notifications are disabled, but needShowNotificationPermissionQuestion() returns false because the user earlier picked "do not bother". Today that case falls through to return false and looks identical to "notifications are fine". I add a debug line for each outcome, and a separate one for the suppressed case, so the two false results can be told apart. Return values and the order of calls stay exactly as they are. On Tiramisu, hasNotificationPermission is still called first for its side effect, and the flag is only read afterwards for the log and the return.

In askEnableNotificationQuestion, the close callback branches on choice 1 (open the settings page) and choice 2 (stop asking). Any other value just clears sAskingNotification. I log the raw choice on close and log once the window is open. That trace is enough to see whether the pending flag was ever cleared, which matters because check() keeps returning true until it is. The assignment of sAskingNotification after open() stays where it is, since its comment depends on that order.

In send(), build() can return null. In practice it only does so when mContext or the manager is missing, and send already returns early or logs for both. Still, a null notification is currently swallowed by the if with no else. I add an else that warns with the id, and a debug line before nm.notify carrying the id and the target activity's simple name. I leave out the title and text, because they are user-facing content and have no place in a log. For the DataController caller, which builds a ring-and-vibrate instance and sends with EditActivity.class, a debug run would show something like "send: id=1000, target=EditActivity" for the first such instance. That follows from sId starting at 1000 and advancing once per five-argument construction.

get() returns null whenever mId is not SERVICE_NOTIFICATION_ID, which means any instance made with the ring and vibrate constructor. The Javadoc says so, but a caller that passes the wrong instance to something like startForeground only gets a null and a crash further on. A warning with the offending id points straight at the misuse. The return value does not change.

The channel logic has the subtlest gap. There are only two channel ids, channel_normal and channel_notify_window. Importance is fixed by whichever instance first creates the id: HIGH if that instance rings or vibrates, LOW otherwise. Later instances reuse the existing channel, and the system ignores importance on re-registration. So if a plain service-style instance posts to channel_normal first, a later ring-and-vibrate instance quietly gets LOW importance. Its sound and vibration are then effectively lost. The user can also lower or block a channel in settings, with the same effect. I compute the wanted importance once and use it both for the new channel and for the comparison. When the channel exists and getImportance() differs, I emit a warning naming the channel and both values. As an example, take channel_normal first created at IMPORTANCE_LOW (2), then built by a ring-and-vibrate instance wanting IMPORTANCE_HIGH (4). Today that is silent. Afterwards it warns "already exists with importance 2, wanted 4". Creating a channel gets a debug line with the importance used. I update the nearby comment so it says the mismatch is now reported, instead of leaving it describing silent reuse only.

I deliberately do not try to fix the mismatch, for example by deleting and recreating the channel or by giving each instance its own channel id. That would change the stored channel ids, which the system and the user's notification settings depend on, and it would reset any user choice. Here the goal is visibility only.

Pre-Oreo builds never reach the channel code, so they get no channel messages. The importance comparison only runs inside the isOreo branch, where NotificationChannel.getImportance is available. Every new Log.w call uses the class TAG, in line with the existing error lines.

A test should pin that check() returns the same values as before in each of its branches, and that get() on an instance with id 1000 still returns null. On Oreo and later, a test should also check that building first with a non-ringing instance and then with a ringing one still posts successfully. The warning would then be the only observable difference.

@@ -102,20 +102,25 @@
      */
     public static boolean check(SActivityBase activity) {
         if (sAskingNotification) {
+            log("check: prompt window still open, question pending");
             return true;
         }
 
         if (SBuild.isTiramisu()) {
             SPermissions.hasNotificationPermission(activity);
+            log("check: tiramisu, askingNotificationPermission=" + SPermissions.askingNotificationPermission);
             return SPermissions.askingNotificationPermission;
         } else {
             if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
                 if (SConfigsBase.needShowNotificationPermissionQuestion()) {
+                    log("check: notifications disabled, showing question");
                     askEnableNotificationQuestion(activity);
                     return true;
                 }
-            }
-        }
+                log("check: notifications disabled, question suppressed by saved setting");
+            }
+        }
+        log("check: nothing to ask");
         return false;
     }
 
@@ -130,6 +135,7 @@
         // Choice 1 opens the system notification settings page. Choice 2 stops this question from
         // being shown again. Any close clears the pending flag.
         promptWindow.setOnWindowClosed(choice -> {
+            log("askEnableNotificationQuestion: window closed, choice=" + choice);
             if (choice == 1) {
                 SSysMenu.openNtfPage(activity);
             } else if (choice == 2) {
@@ -140,6 +146,7 @@
         promptWindow.open(0, activity.getString(R.string.slib_notification_require_msg), null);
         // Set after opening so that check() returns true until the close callback clears it.
         sAskingNotification = true;
+        log("askEnableNotificationQuestion: prompt opened");
     }
 
     public static boolean hasPermission(SActivityBase activity) {
@@ -189,7 +196,10 @@
             // ongoing notification.
             Notification notify = build(title, text, remoteViews, cls, false);
             if (notify != null) {
+                log("send: id=" + mId + ", target=" + (cls == null ? "none" : cls.getSimpleName()));
                 nm.notify(mId, notify);
+            } else {
+                Log.w(TAG, "send: failed to build notification, id=" + mId);
             }
         }
     }
@@ -200,6 +210,7 @@
      */
     public Notification get(String title, String text, Class<?> cls, RemoteViews remoteViews, boolean image) {
         if (mId != SERVICE_NOTIFICATION_ID) {
+            Log.w(TAG, "get: only service instances return a notification, id=" + mId);
             return null;
         }
 
@@ -229,11 +240,18 @@
                     NotificationChannel notificationChannel = nm.getNotificationChannel(channelId);
                     // An existing channel is reused as it is, so its importance is set by
                     // whichever instance first creates that id. That is HIGH if that instance
-                    // rings or vibrates, otherwise LOW. The channel is registered after the
-                    // settings below, since the system takes them only from the first registration.
+                    // rings or vibrates, otherwise LOW. A reused channel whose importance differs
+                    // from what this instance wants is reported as a warning. The channel is
+                    // registered after the settings below, since the system takes them only from
+                    // the first registration.
+                    int wantedImportance = (mNeedVib || mNeedRing) ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW;
                     if (notificationChannel == null) {
-                        notificationChannel = new NotificationChannel(channelId, channelName,
-                                (mNeedVib || mNeedRing) ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW);
+                        log("build: creating channel " + channelId + ", importance=" + wantedImportance);
+                        notificationChannel = new NotificationChannel(channelId, channelName, wantedImportance);
+                    } else if (notificationChannel.getImportance() != wantedImportance) {
+                        Log.w(TAG, "build: channel " + channelId + " already exists with importance "
+                                + notificationChannel.getImportance() + ", wanted " + wantedImportance
+                                + "; ring/vibrate settings of id " + mId + " may not apply");
                     }
 
                     // 后面都是高版本的接口函数
